The trait grid always lays its cells out in four columns, because the count is fixed inside the content lambda. A screen that wants a denser or sparser grid, such as a narrow layout or a tablet, cannot ask for a different number and has to build its own grid. Callers should be able to choose the number of grid columns when they create the content. Existing callers that do not choose should still get four columns, and a count below one should be rejected when the content is created rather than failing later during layout.

Variant 0 of renderContent hands the items list to TraitViews.VerticalGrid with a literal 4 as the column count. Nothing else in the class affects how many columns appear, so every grid built through this lambda has four columns. The constructor takes the list, callback, changed flags and variant, and none of them can change that number. This is the gap. The class already carries per-instance state that the branches read when they run, and the column count is the same kind of value.

I want the count to be a stored field, read by the grid branch in place of the literal. The class builds its behaviour from constructor arguments held in public final fields: variant, items, onAction and changedFlags. A fifth field, columns, fits that pattern better than some other route. A separate variant number for each column count would also be possible, but the other variants switch on the kind of list, so a variant per width would mix two unrelated choices and grow without limit.

Compatibility matters because the lambda is already constructed elsewhere. One caller builds it with the four-argument constructor and variant 3 to get the stat column. So the four-argument constructor stays and delegates to a new five-argument one, passing 4. Any existing grid keeps exactly its current layout, and the stat, level and surface branches never read the new field.

The less obvious part is the changed mask passed to VerticalGrid, 27704. Broken into bits it is 8, 16, 32, 1024, 2048, 8192 and 16384. Under the usual three-bits-per-parameter layout of changed masks, bits 16 and 32 sit in the slot of the second argument, the column count, and probably mark it as static, meaning a constant at that call site. That held while the argument was the literal 4. Once the value comes from a field, two instances of this lambda reaching the same call site can carry different counts. A static claim could then let the grid skip work while the column count has in fact changed. So I clear those two bits and pass 27656, which is 27704 minus 48. VerticalGrid then has to compare the count itself. Every other bit stays as it was, so nothing changes for the items, modifier, spacing or cell lambda. I add a comment beside the call so the number does not look arbitrary.

For validation, a count of zero or less makes no sense for a grid and would probably fail deep inside layout with a confusing error. I reject it in the five-argument constructor with an IllegalArgumentException that names the bad value. That is standard library only and happens at construction, where the caller's mistake is easy to trace. The check runs for every variant, even though only variant 0 reads the value. Passing a negative count is wrong whatever the variant, and the delegating constructor always passes 4, so existing callers can never trip it.

Take a caller that builds the lambda today with variant 0 and six items through the four-argument constructor. Today the grid gets 4 columns and the mask 27704. After the change it still gets 4 columns, now through columns, with the mask 27656. The layout is the same and only the static hint is dropped. A caller using the five-argument form with 3 gets a three-column grid, and with 0 it gets an IllegalArgumentException whose message says columns must be at least 1, was 0. The variant 3 caller creates the stat column exactly as before, because that branch never touches columns.

Two comments become out of date and need updating. The class header says variant 0 lays items out in a VerticalGrid, and it should say the grid uses the chosen column count, four by default. The constructor comment says arguments are stored as given, and it now needs to mention the default and the rejection. The new field gets a short doc comment in the style of the others.

A test should check three things. The four-argument constructor leaves columns at 4. The five-argument constructor stores the value it is given. A count of 0 or a negative count throws at construction. If a Compose test harness is available, rendering variant 0 with, say, columns 2 and four items should give two rows. Rendering the same items again with a different count should re-lay the grid rather than keep the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Provides body content, as a three-argument function of modifier, composer and changed bits, for
- * four kinds of trait list. Variant 0 lays items out in a VerticalGrid whose cells are
- * AnimatedContentLambda variant 0, variant 1 stacks LevelRow entries in a column, variant 2 wraps
+ * four kinds of trait list. Variant 0 lays items out in a VerticalGrid with the chosen number of
+ * columns (four unless a count is given) whose cells are AnimatedContentLambda variant 0,
+ * variant 1 stacks LevelRow entries in a column, variant 2 wraps
  * TraitContentLambda variant 2 in a bordered rounded Surface, and other values stack StatRow
  * entries. Every branch first tests whether the modifier changed and skips the whole body when
  * nothing did and the composer allows it. The items list must hold the element type its variant
@@ -95,6 +96,10 @@
      * the lambdas they build.
      */
     public final int changedFlags;
+    /**
+     * Number of grid columns used by variant 0; always at least 1. Other variants ignore it.
+     */
+    public final int columns;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -122,7 +127,10 @@
                 Modifier gridModifier = ModifierExtensions.paddingVertical(modifier, 0.0f, AddressFormatter.dimensionDp(R.dimen._8dp, composer), 1);
                 // Each cell gets AnimatedContentLambda variant 0 with onAction and changedFlags,
                 // so every cell renders a BoostItem wired to the same callback.
-                TraitViews.VerticalGrid(this.items, 4, gridModifier, spacing, android.support.v4.media.session.b_2.v(composer, -1450968059, new AnimatedContentLambda(this.onAction, this.changedFlags, 0)), composer, 27704, 0);
+                // The column count comes from the columns field rather than a constant, so bits 16
+                // and 32, which would mark that argument as static, stay clear (27704 without them
+                // is 27656) and VerticalGrid compares the count itself.
+                TraitViews.VerticalGrid(this.items, this.columns, gridModifier, spacing, android.support.v4.media.session.b_2.v(composer, -1450968059, new AnimatedContentLambda(this.onAction, this.changedFlags, 0)), composer, 27656, 0);
                 return;
             case 1: {
                 Intrinsics.checkNotNullParameter(modifier, "contentModifier");
@@ -269,12 +277,26 @@
 
     /**
      * Arguments are stored as given; the list and callback are only read when the content runs.
+     * The grid of variant 0 uses four columns.
      */
     public ListContentLambda(List list, Function2 onAction, int changedFlags, int variant) {
+        this(list, onAction, changedFlags, variant, 4);
+    }
+
+    /**
+     * Same as the four-argument form, with the number of grid columns for variant 0. Other
+     * variants store the value but do not read it. Throws IllegalArgumentException when columns is
+     * below 1.
+     */
+    public ListContentLambda(List list, Function2 onAction, int changedFlags, int variant, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = variant;
         this.items = list;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.columns = columns;
     }
 }
